Converting a booked add-on product fails outright when the reservation client sends a type string the app does not know. Code doing the conversion should be able to choose a product type to use for such unrecognised strings, while conversions that choose none keep failing as today.

The converter takes the type with the enum's valueOf on the string from getType. That call throws IllegalArgumentException for any name without a matching constant, so the name, description and price already copied are lost with it. A new kind of add-on introduced on the server side would therefore probably make a product unreadable in an older app, although everything but its type is usable. The converter gives its caller no say in this.

Whether an unknown type may be tolerated, and what it should count as, depends on who is converting, so I make it an option on the converter, given at construction. Leaving the type null would be simpler, but the ticket screen reads resId from getType when it builds a product name, so a null there would only move the failure. Picking a constant inside the converter would silently label products for everyone. MobileFolder creates the converter without arguments, so that form has to stay and keep its strict behaviour.

Take a type string "NEW_COVER", assuming no constant has that name. Today the conversion ends in IllegalArgumentException. With SERVICE_CANCELATION_INSURANCE chosen as the substitute, the same product converts and carries that type, next to its own name and price. With no substitute, the same exception is rethrown. The string "SERVICE_CANCELATION_INSURANCE" matches its constant and gives that constant in either case, since the substitute is only looked at after a failed lookup.

A null type string still throws NullPointerException even with a substitute: an absent type is a different fault from a name this version does not know, and I do not want to hide it. The comment above the lookup says an unknown type always fails the conversion, so it has to change too. Tests should pin down the unknown name with and without a substitute, a known name with a different substitute, and the null string. Folder code that gathers types into a set may see a substituted type coincide with a real one, which still has to be checked before that caller opts in.

@@ -83,6 +83,17 @@
      */
     public static class CreateFromAssociatedProduct implements Adapters.Convert<com.velbemex.resaclient.common.AssociatedProduct, AssociatedProduct> {
 
+        private final com.velbemex.vsc.mobile.horaireetresa.android.model.enums.AssociatedProduct unknownType;
+
+        public CreateFromAssociatedProduct() {
+            this(null);
+        }
+
+        // unknownType replaces a type string that matches no constant; null means fail instead.
+        public CreateFromAssociatedProduct(com.velbemex.vsc.mobile.horaireetresa.android.model.enums.AssociatedProduct unknownType) {
+            this.unknownType = unknownType;
+        }
+
 
         @Override
         public AssociatedProduct from(com.velbemex.resaclient.common.AssociatedProduct from) {
@@ -95,9 +106,16 @@
             to.name = from.getName();
             to.price = from.getPrice();
             // Enum.valueOf throws IllegalArgumentException when the type string matches no
-            // constant, and NullPointerException when it is null, so an unknown type fails the
-            // whole conversion.
-            to.type = com.velbemex.vsc.mobile.horaireetresa.android.model.enums.AssociatedProduct.valueOf(from.getType());
+            // constant, and NullPointerException when it is null. Only the first can be replaced
+            // by unknownType; otherwise the whole conversion fails.
+            try {
+                to.type = com.velbemex.vsc.mobile.horaireetresa.android.model.enums.AssociatedProduct.valueOf(from.getType());
+            } catch (IllegalArgumentException e) {
+                if (unknownType == null) {
+                    throw e;
+                }
+                to.type = unknownType;
+            }
             // A null Boolean from the source becomes false. For example, a null value gives false
             // and Boolean.TRUE gives true.
             to.mondial = from.isMondial() != null ? from.isMondial() : false;
